The forgot-password test spells out several steps with awkward inline idioms. The OTP is read from the server record through a throwaway `JsonParser` instance, a parsing style newer Gson releases discourage. The deliberately wrong OTP is built by inline modular arithmetic that only a long comment explains. The dialog text is compared in a way that fails if no dialog exists yet. The preferences are opened with a bare `0` for the mode.

These steps should read as what they mean, with the same checks. The test should also state outright that the OTP is four digits and that the wrong OTP differs from it, since its logic depends on both.

The test walks through the whole forgot-password flow. It types a citizen id and requests an OTP, then waits for the login section. It reads the OTP from driver1's record on the server and first submits a wrong OTP to see the "wrong OTP" dialog. Then it submits the right one, checks what the login stored, and finally logs in again through the login form with the new password.

Four spots in that flow rest on idioms that make the reader work harder than the intent requires. The first is the OTP read, `new JsonParser().parse(StandInServer.driverRecord(DRIVER1)).getAsJsonObject().get("otp").getAsString()`. It builds a parser object only to call one method on it, and in newer Gson versions the instance `parse` method is deprecated. It also packs parsing, navigating and extracting onto one line in the middle of the scenario.

The second is the wrong OTP. `String.format("%04d", (Integer.parseInt(otp) + 1) % 10000)` is correct, but it takes a two-line comment to convince the reader. For "0412" it gives "0413", and for "9999" the sum is 10000, which wraps to 0 and pads to "0000". Nothing in the code checks the two assumptions behind it: that the server's OTP is four digits, and that the result really differs. If the OTP ever came back with another length, the trick would quietly go on producing something, and the failure message would be far from the cause.

The third is `await(() -> latestDialogText().equals("wrong OTP"))`. The receiver is whatever the last dialog holds. Before the refusal arrives there is probably no dialog, so `latestDialogText()` may well return null. The polling lambda would then throw instead of simply answering false and letting `await` try again. Writing it as `"wrong OTP".equals(latestDialogText())` answers the same question for every non-null text and false for null. The test therefore keeps waiting rather than depending on how `await` treats an exception from its condition, which I would still have to check.

The fourth is `screen.getSharedPreferences("taxiDetails", 0)`. Mode zero is `Context.MODE_PRIVATE`, so naming the constant changes nothing at run time but says what the zero means. That needs an import of `android.content.Context`.

For the first two spots I prefer small private helpers at the bottom of the class over keeping everything inline. One reads the OTP for a driver id. The other produces a four-digit OTP different from a given one. The scenario then reads as "read the OTP on the server" and "type an OTP other than it". The explanation of the wrap-around moves into the javadoc of the helper that does the wrapping, where it belongs.

For parsing I use `new Gson().fromJson(record, JsonObject.class)` rather than the static `JsonParser.parseString`. The file already uses `new Gson().fromJson(...)` for the login object. Gson handles `JsonObject` as a target type in all versions, so this does not depend on which Gson release the project pins. The `JsonParser` import goes away and `JsonObject` takes its place. I keep the `throws Exception` on the reading helper because `StandInServer.driverRecord` may declare checked exceptions. The test method already throws `Exception`, so that costs nothing.

Both helpers also sharpen the test. The reading helper asserts that the OTP matches `\d{4}`, with the value in the message, so a change in OTP format fails right at the read. The other helper asserts with `assertNotEquals` that its result differs from the input, making the claim the old comment made in prose into a checked one. That needs static imports of `assertTrue` and `assertNotEquals`; JUnit 4 already on the classpath provides both. No existing assertion is dropped or loosened. The token, the face image, the car colour, the plate, the empty password and the second login through `LoginActivity` stay exactly as they are.

With the OTP "0412", the old line types "0413", and the new helper returns "0413" after checking that "0413" differs from it; the reading helper has already checked that "0412" is four digits. With "9999", both give "0000". A five-digit value such as "12345" used to be typed as "2346" without comment; now the four-digit check fails at the read with the value shown.

@@ -1,10 +1,11 @@
 package com.torrovan.taxiapp;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.torrovan.standin.StandInServer;
 import com.torrovan.taxiapp.service.model.LoginDataStatus;
 import com.torrovan.taxiapp.utility.Shared;
@@ -22,6 +23,8 @@
 import static com.torrovan.taxiapp.AccountTestSupport.latestDialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Forgot password: citizen id → OTP by SMS; username, OTP and the new password twice → logged in with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +53,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.request_section).getVisibility());
         // The OTP is read straight from driver1's record on the server, since the SMS never
         // reaches the test.
-        String otp = new JsonParser().parse(StandInServer.driverRecord(DRIVER1)).getAsJsonObject().get("otp").getAsString();
+        String otp = otpOnServer(DRIVER1);
 
         type(screen, R.id.login_username, "driver1");
-        // One more than the real OTP, wrapped at 10000 and zero-padded to four digits, always
-        // differs from it: 0412 gives 0413 and 9999 gives 0000.
-        type(screen, R.id.otp, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
+        type(screen, R.id.otp, otherOtpThan(otp));
         type(screen, R.id.password, "newpass1");
         type(screen, R.id.confirm_password, "newpass1");
         tap(screen, R.id.login_btn);
         // The refusal shows as dialog text while the form stays open, so the right OTP can be
         // retyped in the same fields.
-        await(() -> latestDialogText().equals("wrong OTP"));
+        await(() -> "wrong OTP".equals(latestDialogText()));
 
         type(screen, R.id.otp, otp);
         tap(screen, R.id.login_btn);
         awaitStarted(TaxiActivity.class);
         assertFalse(Shared.loadString("token").isEmpty());
         assertEquals("face_driver1.png", new Gson().fromJson(Shared.loadString("loginObject"), LoginDataStatus.class).getImgface());
-        SharedPreferences details = screen.getSharedPreferences("taxiDetails", 0);
+        SharedPreferences details = screen.getSharedPreferences("taxiDetails", Context.MODE_PRIVATE);
         // The car details come from the server's answer and are saved into the taxiDetails
         // preferences by this login.
         assertEquals(14, details.getInt("car_color", 0));
@@ -86,4 +87,22 @@
         tap(login, R.id.login_btn);
         awaitStarted(TaxiActivity.class);
     }
+
+    /** The OTP kept in the driver's record on the server, checked to be four digits. */
+    private static String otpOnServer(String driverId) throws Exception {
+        JsonObject record = new Gson().fromJson(StandInServer.driverRecord(driverId), JsonObject.class);
+        String otp = record.get("otp").getAsString();
+        assertTrue("OTP should be four digits: " + otp, otp.matches("\\d{4}"));
+        return otp;
+    }
+
+    /**
+     * A four-digit OTP that is never the given one: one more than it, wrapped at 10000 and
+     * zero-padded, so 0412 gives 0413 and 9999 gives 0000.
+     */
+    private static String otherOtpThan(String otp) {
+        String other = String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
+        assertNotEquals(otp, other);
+        return other;
+    }
 }
